The mall list can only be replaced as a whole. Loading a further page of commodities means rebuilding the full list and redrawing every row. Please support appending a page below the rows already shown, so that only the new rows are inserted and existing rows stay as they are.

Today the only method that changes the adapter's data is setGoodsData. It stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound. getItemCount reports the size of that list, or zero while it is null. For a list that grows page by page, the caller has to merge the pages itself and hand over the whole list. The adapter then forgets which rows were already there, so the RecyclerView cannot animate just the new rows and rebinds all of them, including their images.

I want a second entry point next to setGoodsData that takes only the next page. It appends that page and reports just the inserted range with notifyItemRangeInserted, starting at the old size. One alternative is to call addAll on goodsList directly. That list is the caller's own reference, and it may be unmodifiable or still in use by the caller, so I copy the current rows and the new page into a fresh ArrayList instead. That needs an import. setGoodsData keeps its behaviour, and the existing call that passes the first page from the activity works as before.

For edge cases, a null or empty page does nothing and sends no notify. If no list has been set yet, the method simply delegates to setGoodsData, so the field comment, which says the list is null until setGoodsData runs, stays true. Appending at the end never shifts existing positions, so the click listeners that captured positions at bind time stay correct. After an append, goodsList is no longer the caller's list, so later changes the caller makes to its first-page list are not reflected. That is acceptable for paging.

Take an example with 6 rows shown and a page of 4. Today the caller would pass a merged 10-element list, and all rows would be redrawn. With the new method, getItemCount becomes 10, and only positions 6 to 9 are announced as inserted. Calling it first with 4 items on a fresh adapter behaves exactly like setGoodsData with those 4. A test should pin down the resulting count and that the original list passed to setGoodsData still holds 6 elements.

@@ -27,6 +27,7 @@
 import com.belralor.booking.taxi.widget.CustomRoundImageView;
 import com.belralor.booking.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareCenterBeiKeMallAdapter extends RecyclerView.Adapter<WelfareCenterBeiKeMallAdapter.ViewHolder> {
@@ -152,4 +153,24 @@
         this.goodsList = goodsData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends another page of commodities below the current rows and notifies only the inserted
+     * range, so rows already shown are not rebound. On an adapter without data this behaves like
+     * setGoodsData. Appended rows go into a new list, so the list given earlier is never modified.
+     */
+    public void addGoodsData(List<WelfareCenterCommodityEntity> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            setGoodsData(moreGoods);
+            return;
+        }
+        int start = goodsList.size();
+        List<WelfareCenterCommodityEntity> merged = new ArrayList<>(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
 }
